The first session is the only place where the factory checks the mapped classes, and the check is narrow. It stops at the first table that fails, so a configuration with several broken classes is fixed one restart at a time. It never looks at key generators, so a generator class that cannot be created only shows when a session first stores an object of that class. Two threads opening the first sessions at once can also both run the whole check.

Wanted: one check that covers every class's table and key generator and reports every problem together. It should run once even under concurrency, and be runnable at startup before any session is opened. Since problems are now reported together, the cause inside the SessionException becomes a summary exception with the individual failures attached.

Today makeSession tests the plain boolean tablesValidated and, if it is false, calls the synchronized validateTables. That method opens a separate connection and walks classDescriptors, calling creator.validate with each descriptor's relation. It sets the flag only if every call returns, and it closes the connection in the finally block. Any exception, from validation or from getting a peer, lands in the single catch of makeSession and becomes a SessionException wrapping it.

Three weaknesses follow from those lines. First, the loop has no per-descriptor handling, so the first relation that fails aborts the walk. The remaining classes are never looked at, and someone repairing a schema learns of the problems one at a time.

Second, key generators are not part of the check at all. getKeyGenerator is only reached when a persistent session asks for a key (PersistentSession calls factory.getKeyGenerator(descriptor).generateKey()). A misspelled generator class name, or one without a public no-argument constructor, therefore passes the first session and surfaces later as a PersistenceException in the middle of a store.

Third, the flag is read outside the lock and is not volatile, and validateTables does not look at it again after acquiring the monitor. Two threads that both see false queue on the lock and validate twice. The second thread may also not reliably see the write made by the first.

Take two descriptors as an example. A maps to a relation whose table check throws, and B names a generator class that does not exist. Under the present lines makeSession throws a SessionException whose cause is A's exception, and B is never examined. Once A is repaired, sessions open fine, and the first attempt to store a B object fails inside getKeyGenerator with a PersistenceException wrapping the ClassNotFoundException.

Under the new lines, the first makeSession throws a SessionException whose cause is an Exception reading "2 problem(s) found in the mapped classes". Its cause is the wrapper for A, "Table check failed for relation …" followed by A's relation, and the wrapper for B, "Key generator " plus B's class name plus " could not be created", is attached as suppressed. With only A broken, the summary reads "1 problem(s) found in the mapped classes" and has no suppressed entries. That is the one difference a caller of makeSession notices: the SessionException's cause is no longer the raw validation exception, it is the summary whose cause chain leads to it.

For the check itself, I catch Exception around each creator.validate call and PersistenceException around each getKeyGenerator call. Each failure is wrapped in an Exception whose message names the relation or the generator class, and collected in a list. After the finally closes the connection, a non-empty list turns into one Exception, with the first problem as its cause and the rest added through addSuppressed. Only an empty list sets tablesValidated, so the existing promise that a failed check is retried on the next makeSession still holds.

Resolving a generator during the check simply calls getKeyGenerator, which keeps one creation path. The instance lands in the right map: the static shared map keyed by class name, or this factory's own map keyed by descriptor. Later sessions get that same instance rather than a second one. I considered only calling Class.forName and discarding the result, but that would miss constructor failures and instantiate nothing useful.

A descriptor may well have no generator when its keys are not generated. I only resolve one when getKeyGenerator() on the descriptor is not null, so such classes keep working. A consequence is that generators are now created at the first session instead of at first use. Any constructor side effect moves earlier, which I think is the point rather than a risk.

For the concurrency part, the flag becomes volatile, and validateTables returns at once if the flag is already set when it gets the lock. There is no deadlock risk: validateTables holds the factory's monitor and then takes a map's lock inside getKeyGenerator. Sessions calling getKeyGenerator take only the map lock and never the factory's.

To allow the check at startup, I move the flag test and the wrapping into a public method that throws SessionException and returns immediately once the check has passed. makeSession calls it and keeps its own try and catch only around creating the PersistentSession. Without that split, the SessionException from the check would be caught by makeSession's catch of Exception and wrapped a second time. Configuration builds this factory in buildPersistentSessionFactory and could call the method there, but that belongs to another file and I leave it alone. The comments on the class, the flag and getKeyGenerator are updated to match, and the imports gain ArrayList and List.

A test should use a descriptor set with one failing relation and one unloadable generator class. It should assert that makeSession throws once, with a cause whose message counts 2, whose cause carries the table failure and which has one suppressed entry for the generator. A second call should run the check again. A clean configuration should validate exactly once even when two threads open sessions together. A descriptor with a null generator name must not count as a problem.

@@ -1,6 +1,8 @@
 /*
  * Opens sessions, each on a fresh peer from the peer factory, and checks once that the table of
- * each mapped class exists. It also hands sessions their key generators, made by reflection from
+ * each mapped class exists and that its key generator, if it names one, can be made. Every failing
+ * class is reported together rather than only the first. It also hands sessions their key
+ * generators, made by reflection from
  * the class name in the descriptor. Generators marked shared live in a static map keyed by that
  * class name, so every class naming the same generator class gets the same instance, across all
  * factories. Any other generator lives in this factory's own map keyed by the descriptor, one per
@@ -18,8 +20,10 @@
 import com.caldazo.db.persist.session.SessionException;
 import com.caldazo.db.persist.transaction.SessionTransactionFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,10 +41,10 @@
   protected PersistentClassDescriptors classDescriptors = null;
   private Map generators = new HashMap();
   /**
-   * Set only after every table validated; a failing validation leaves it false, so the next
-   * makeSession tries again.
+   * Set only after every table and key generator validated; a failing validation leaves it false,
+   * so the next makeSession tries again. Volatile, as it is read outside the lock.
    */
-  private boolean tablesValidated = false;
+  private volatile boolean tablesValidated = false;
 
   public PersistentSessionFactory(PersistentPeerFactory peerFactory,
                                   SessionTransactionFactory transactionFactory,
@@ -55,15 +59,34 @@
    */
   public PersistentSession makeSession() throws SessionException
   {
-    // Any failure, from table validation or from getting a peer, reaches the caller as a
-    // SessionException wrapping the cause.
+    if (!tablesValidated)
+    {
+      validateConfiguration();
+    }
+    // Any failure getting a peer reaches the caller as a SessionException wrapping the cause.
     try
     {
-      if (!tablesValidated)
-      {
-        validateTables();
-      }
       return new PersistentSession(peerFactory.getPersistentPeer(), transactionFactory, classDescriptors, this);
+    }
+    catch (Exception e)
+    {
+      throw new SessionException(e);
+    }
+  }
+  /**
+   * Checks every mapped class once: its table must exist and its key generator, if it names one,
+   * must be creatable. All problems are reported together in one SessionException; the check runs
+   * again on the next call until it passes. May be called before any session is opened.
+   */
+  public void validateConfiguration() throws SessionException
+  {
+    if (tablesValidated)
+    {
+      return;
+    }
+    try
+    {
+      validateTables();
     }
     catch (Exception e)
     {
@@ -72,6 +95,12 @@
   }
   private synchronized void validateTables() throws Exception
   {
+    // Another thread may have finished the check while this one waited for the lock.
+    if (tablesValidated)
+    {
+      return;
+    }
+    List problems = new ArrayList();
     // A separate connection is used for validation and is closed in the finally block even when a
     // check fails.
     GenericConnection connection = peerFactory.getGenericConnection();
@@ -81,18 +110,50 @@
       Iterator iterator = classDescriptors.iterator();
       while (iterator.hasNext())
       {
-        creator.validate(connection, ((PersistentClassDescriptor)iterator.next()).getRelation());
+        PersistentClassDescriptor descriptor = (PersistentClassDescriptor)iterator.next();
+        try
+        {
+          creator.validate(connection, descriptor.getRelation());
+        }
+        catch (Exception e)
+        {
+          problems.add(new Exception("Table check failed for relation " + descriptor.getRelation(), e));
+        }
+        if (descriptor.getKeyGenerator() != null)
+        {
+          try
+          {
+            getKeyGenerator(descriptor);
+          }
+          catch (PersistenceException e)
+          {
+            problems.add(new Exception("Key generator " + descriptor.getKeyGenerator() + " could not be created", e));
+          }
+        }
       }
-      tablesValidated = true;
     }
     finally
     {
       connection.close();
     }
+    // The first problem is the cause, the others are attached as suppressed exceptions.
+    if (!problems.isEmpty())
+    {
+      Exception failure = new Exception(problems.size() + " problem(s) found in the mapped classes",
+                                        (Exception)problems.get(0));
+      for (int i = 1; i < problems.size(); i++)
+      {
+        failure.addSuppressed((Exception)problems.get(i));
+      }
+      throw failure;
+    }
+    tablesValidated = true;
   }
   /**
    * Example: two descriptors both shared and both naming the same generator class share one
-   * instance; two unshared descriptors naming it get one instance each.
+   * instance; two unshared descriptors naming it get one instance each. Validation calls this for
+   * every class naming a generator, so a generator that cannot be made shows at the first session
+   * instead of at the first store, and sessions later get the instance made then.
    */
   KeyGenerator getKeyGenerator(PersistentClassDescriptor descriptor) throws PersistenceException
   {
